Reading a scanned device back out of a parcel fails outright when the writing process knows a device model that the reading process does not. The model travels by its enum name, and an unknown name makes the whole read throw, so the device cannot be paired. This can happen between processes built against different model lists. An unknown name should not break the read. The model should be worked out again from the product number and name the parcel already carries, as for a freshly discovered device. If that lookup finds nothing, the model should be empty.

Today the parcel carries the model as `deviceModel.name()`, or as null when there is no model. `createFromParcel` turns that string straight back with `DeviceModel.valueOf(model)`. The comment in `writeToParcel` states the consequence openly: a name the reading side's `DeviceModel` lacks makes `valueOf` throw. That is an `IllegalArgumentException` thrown out of the CREATOR. Whoever is unmarshalling the pairing request gets an exception instead of a device, even though the address, name and product number all arrived intact.

The program already has a second way to get a model that does not depend on the enum name at all. The discovery constructor asks `DeviceModelRegistry.getInstance().findModel(productNumber, name)`, and the product number and name are exactly the two strings the parcel writes just before the model. So the reading side has everything it needs to recover. It is just never given the chance.

I want a tolerant read. If the model name resolves with `valueOf`, it is used as today. If it does not, the model is looked up from the product number and name that were just read. A null name stays null, because the writer only writes null when the device had no model, and I do not want to change that case. If the registry also has no answer, the device carries a null model. That is a state the class already allows: the writer handles it, and the discovery constructor can probably produce it too.

One alternative would be to write the product number or some stable numeric id instead of the enum name. That changes what goes across the process boundary, and the class comment insists the field order and encoding stay fixed. A process that still writes enum names must keep working, so the wire format stays as it is and only the reading side becomes forgiving. Another alternative is to always ignore the name and re-run the registry lookup. That throws away a model the writer resolved on purpose. The name should win whenever the reader understands it.

To keep both paths on the same lookup, I pull the registry call into a small private static helper, `lookupModel`. The discovery constructor now calls it in place of the inline `DeviceModelRegistry` call, with the same arguments, so it behaves exactly as before. The `String.valueOf` comment there stays accurate, because the product number is still converted once for the field and once for the lookup.

The tolerant conversion goes in a static method, `modelFromName(modelName, productNumber, name)`. It catches only `IllegalArgumentException`, which is what enum `valueOf` throws for an unknown constant. The null check before it covers the other `valueOf` failure, a null name throwing `NullPointerException`. I make it package-private rather than private so a test in the same package can exercise it without building a `Parcel`. The CREATOR is an anonymous class nested in `ScannedBleDevice`, so it can call the static helper directly.

Here is an example. A parcel holds the address, a name, the product number "9047", and the model string "FORERUNNER_245". Before and after, `valueOf` succeeds and the device comes back with `DeviceModel.FORERUNNER_245`. Now suppose the model string is a constant this side lacks, say "NEW_MODEL", with product number "9047". Today `createFromParcel` throws `IllegalArgumentException` and no device exists. With the new lines, the catch fires and the model becomes whatever `findModel("9047", name)` returns. If the registry maps that product number, that is a real model; otherwise it is null. In both cases address, name, product number and record id are read as before, and the record id still comes back through `readValue`.

A subtle point is that the fallback can produce a different model than the writer held. The writer might know a newer model whose product number the reader's registry maps to an older or more generic entry. I consider that acceptable. It is the same answer this process would give had it discovered the device itself, and it is far better than failing the read. Callers see the difference only through `deviceModel()`, and only in the case that used to throw.

Two comments need mending. The comment in `writeToParcel` claims an unknown name makes `valueOf` throw, which will no longer be true, so it should say the name falls back to a registry lookup. The class header comment describes how the model travels, and it should mention the recovery path too. The constructor comment stays as it is.

Tests should pin down three things. A known model name round-trips to the same constant. A null name stays null without touching the registry. An unknown name does not throw and yields the registry's answer for the carried product number and name. The existing tests that build devices with `DeviceModel.FORERUNNER_245` and a null record id are unaffected, since construction and the write side do not change.

@@ -3,7 +3,9 @@
  * an optional record id) and passes it between processes as a Parcelable. A device built from
  * discovery gets its model looked up through DeviceModelRegistry from the product number and name,
  * and no record id. writeToParcel and CREATOR must keep the same field order; the model travels as
- * its enum name and the record id as a nullable value.
+ * its enum name and the record id as a nullable value. When the reading side does not know the
+ * model name, for instance because the other process was built with a newer DeviceModel, the model
+ * is looked up again from the product number and name instead of failing the whole read.
  */
 package com.garmin.health;
 
@@ -36,7 +38,7 @@
         // String.valueOf turns the product number into text once for the stored field and once for
         // the registry lookup, so both see the same string.
         this(device.macAddress(), device.name(), String.valueOf(device.productNumber()),
-                DeviceModelRegistry.getInstance().findModel(String.valueOf(device.productNumber()), device.name()), null);
+                lookupModel(String.valueOf(device.productNumber()), device.name()), null);
     }
 
     @Override
@@ -63,6 +65,30 @@
         return recordId;
     }
 
+    /**
+     * Looks up the model the registry knows for a product number and device name, the same lookup a
+     * device built from discovery gets.
+     */
+    private static DeviceModel lookupModel(String productNumber, String name) {
+        return DeviceModelRegistry.getInstance().findModel(productNumber, name);
+    }
+
+    /**
+     * Turns a model name read from a parcel back into a model. A null name stays null. A name this
+     * side's DeviceModel does not have does not fail the read; the model is looked up again from the
+     * product number and name, which may give null if the registry does not know the device either.
+     */
+    static DeviceModel modelFromName(String modelName, String productNumber, String name) {
+        if (modelName == null) {
+            return null;
+        }
+        try {
+            return DeviceModel.valueOf(modelName);
+        } catch (IllegalArgumentException e) {
+            return lookupModel(productNumber, name);
+        }
+    }
+
     @Override
     public String toString() {
         return "ScannedBleDevice{" + address + ", " + friendlyName + ", " + deviceModel + "}";
@@ -78,8 +104,9 @@
         dest.writeString(address);
         dest.writeString(friendlyName);
         dest.writeString(productNumber);
-        // The model is written as its enum constant name and rebuilt with DeviceModel.valueOf when
-        // read; a name the reading side's DeviceModel lacks makes valueOf throw.
+        // The model is written as its enum constant name and rebuilt from that name when read; a
+        // name the reading side's DeviceModel lacks falls back to a registry lookup from the
+        // product number and name written above.
         dest.writeString(deviceModel == null ? null : deviceModel.name());
         // writeValue also carries a null Long, which writeLong could not.
         dest.writeValue(recordId);
@@ -94,7 +121,7 @@
             String model = in.readString();
             // readValue mirrors the writeValue above, so a null record id comes back as null.
             Long recordId = (Long) in.readValue(Long.class.getClassLoader());
-            return new ScannedBleDevice(address, name, productNumber, model == null ? null : DeviceModel.valueOf(model), recordId);
+            return new ScannedBleDevice(address, name, productNumber, modelFromName(model, productNumber, name), recordId);
         }
 
         @Override
